Connection and node reports are sent once, and if the request fails on the network they are silently lost. That hits hardest when a connection has just failed, which is when the report matters most. Unsent reports should be held and sent again, in order, once the backend answers or a working base URL is confirmed. Keep them in memory only and limited in number, giving up node delay measurements before connection reports, and discard any older than half an hour. Any HTTP reply still counts as delivered, and its response must be released. Report contents and the methods callers use stay unchanged.

The five report methods end the same way: they build a JSON body and hand it to VmHttpUtil with a Callback whose onResponse and onFailure are both empty. Nothing happens when the request fails, so a report has exactly one chance. I want a failed report to wait for a better moment, without altering what any report says or how it is called.

The weakness is worst for the reports with the most value. reportConnectedNode carries isSucceed and errorMsg, so it describes failed connections as well as good ones, and a device that has just failed to connect quite likely has trouble reaching the backend too. The empty onFailure then throws away the evidence of the problem. The statistics on the server end up leaning towards devices whose network was fine.

There is a second, smaller fault in the same callbacks. onResponse receives a Response and does not close it. OkHttp leaves that duty to the receiver, and an unclosed body keeps its connection from being reused cleanly. Since I need a real onResponse anyway, it closes the response first. The body is still never read, and an error code still counts as delivered: the backend has seen the report, and repeating a rejected body would probably be rejected again.

I could give each method its own retry, but that means five copies of the same policy and no shared order between them. Instead every method passes its body and a small lambda that starts its request to one private sendReport. The lambda matters because reports go to different VmHttpUtil methods, and calling it anew for each attempt gives each attempt its own request. VmHttpUtil probably picks up the current base URL when a request is built; that still has to be checked, because a resend should go to the newly confirmed address.

A timer with backoff is the other obvious design. I prefer to react to evidence that the backend is reachable. There are two such signals already: a reply to any report, and the moment a base URL is stored as currentBaseUrl with basicUrlConfirmation set. Both call resendNextReport. While the device is offline nothing wakes up and nothing is attempted, which suits a phone better than polling.

Resending goes one report at a time. The first waiting report is taken from the list and sent, and only its reply starts the next one. If it fails, it goes back to the front and the chain stops, so a long list costs one failed request per signal. This also keeps the waiting reports in order, so when both a connection report and its disconnect report are waiting, in that order, the connection report goes first.

Several replies can arrive together on different OkHttp threads, each wanting to start a chain. The isResending flag, read and written under the same lock as the list, lets only one chain run. The lock is never held while a request is started, only while the list or flag is touched. One thing to check is that the VmHttpUtil methods always either throw or call the callback; one that swallowed its own exception would leave the flag set and stop later resends, though new reports would still go out.

The list needs a limit, and I set it at 50. Node delay reports are measurements, and ReportGroupDelays sends them through reportNodeDelay, so they could crowd out connection reports during a long outage. They are therefore marked, and when the list is over the limit the oldest marked one goes first; only if there is none does the oldest report of any kind go. With 50 waiting and the first delay report at index 3, a new failure makes 51 and the item at index 3 is removed. With 50 connection reports waiting, a new delay report is itself the one removed.

Age matters too, because none of these bodies carries a time. A server that stamps them on arrival would take an old measurement for a current one, and adding a time field would change what the backend receives. So reports older than 30 minutes are removed before the next one is chosen. I measure age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A report aged exactly 30 minutes is still sent, since the comparison is strictly greater.

Take a call to reportConnectedNode with isSucceed false and connectionId "c1" while there is no network. Under the present lines onFailure runs its empty body and the report is gone. Under the new lines it enters the waiting list; if a base URL is confirmed ten minutes later, the same JSON goes out unchanged. If that happens after forty minutes instead, the report is discarded and nothing is sent for "c1".

Now take reportDisconnectedNode, which VmHomeActivity calls, with "c1" and isAuto false, answered with a 500. Today the reply is dropped with its body left open. Afterwards the response is closed, the report is finished, and any waiting report is tried next because the backend has answered. A disconnect sent live can therefore arrive before an older connection report that is still waiting. I accept that rather than hold back a new report behind old ones.

Exceptions at the start of a request keep their present paths. sendReport has no catch of its own, so reportNodeDelay still lets them reach its caller, while the other four methods still print the trace. Such a report is not kept, since a request that cannot even be built would most likely fail the same way again. When a resend throws, it is printed, the report is dropped and the flag is cleared, so the next signal can carry on.

There is a cost: a request may reach the server and then fail while its reply is read, for instance on a timeout. The report would then be sent twice. The connection reports carry a connectionId that the server could use to recognise a repeat, but I do not assume it does. Keeping the list in memory means that reports are lost with the process; writing them to AppStore would add a saved format and stale data after a restart, which the thirty-minute limit would mostly discard anyway. The comments about dropped replies and about instances holding no changing state stop being true, so they have to follow.

Tests should use a controllable VmHttpUtil and clock. They should pin down that a failed report is sent again with an equal body after a later report gets a reply, and after a base URL is confirmed. They should also show that a failed resend stays at the front and starts no further request, that two simultaneous replies start one chain, and that every response is closed whatever its code. The limit deserves one case with a delay report waiting and one without, and the age rule one case on each side of 30 minutes.

@@ -4,12 +4,15 @@
  * coroutines; the first URL that passes is saved to AppStore, and handleSuccessOperations then
  * starts initCurrentVersion, which on success chains into initSubscribeUrl, and getIPInfo. Replies
  * arrive on OkHttp callbacks and are parsed with org.json; a reply's "data" field is passed
- * through desEncrypt before it is read as JSON. Report methods build JSON bodies and drop the
- * reply, and most methods catch and print exceptions instead of throwing.
+ * through desEncrypt before it is read as JSON. Connection and node reports are JSON bodies whose
+ * reply is closed unread; one that fails on the network is kept in memory and sent again when the
+ * backend answers or a base URL is confirmed. Most methods catch and print exceptions instead of
+ * throwing.
  */
 package pkg.com.master.ae.safevpn.api
 
 import android.content.Context
+import android.os.SystemClock
 import com.github.kr328.clash.common.util.packageName
 import java.io.IOException
 import java.net.InetAddress
@@ -37,8 +40,9 @@
 import pkg.com.master.ae.safevpn.utils.desEncrypt
 
 /**
- * Its only fields are vals, so instances hold no changing state; anything that must outlive a call
- * is written to AppStore.
+ * The only changing state is the list of unsent reports and the flag that guards resending them.
+ * Both live in memory and are lost with the process; settings that must outlive a call are written
+ * to AppStore.
  */
 class LuxCommonVpnUtil {
 
@@ -49,7 +53,41 @@
      */
     val sub = "SubscribeUrl"
 
+    /**
+     * Reports that failed on the network, oldest first. Also the lock for itself and isResending.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    /**
+     * True while a report taken from pendingReports is on its way, so only one is resent at a time.
+     */
+    private var isResending = false
+
+    /**
+     * One report with all that is needed to send it again. send starts a new request on every
+     * call; isMeasurement marks node delay reports, which are given up first when space runs out.
+     */
+    private class PendingReport(
+        val body: JSONObject,
+        val isMeasurement: Boolean,
+        val send: (JSONObject, Callback) -> Unit
+    ) {
+        // Counts time spent in deep sleep too and isn't affected by changes to the wall clock.
+        val createdAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /**
+         * Most unsent reports held at once.
+         */
+        private const val MAX_PENDING_REPORTS = 50
+
+        /**
+         * Reports carry no time of their own, so one older than 30 minutes is discarded rather
+         * than be taken for a current one.
+         */
+        private const val MAX_REPORT_AGE_MS = 30 * 60 * 1000L
+
         /**
          * Kotlin's lazy delegate is synchronized by default, so callers racing on first access
          * still get one instance.
@@ -141,10 +179,12 @@
         // started.
         AppStore(context).basicUrlConfirmation = true
         AppStore(context).currentBaseUrl = url
-        // Both calls only start requests and return; the version request goes on to
+        // These calls only start requests and return; the version request goes on to
         // initSubscribeUrl only when its reply succeeds.
         initCurrentVersion(context)
         getIPInfo()
+        // A working base URL is known now, so reports that failed earlier get another try.
+        resendNextReport()
     }
 
     /**
@@ -398,6 +438,84 @@
     }
 
     /**
+     * Sends a report and keeps it for later if the network fails. Any HTTP reply, an error code
+     * included, counts as delivered. Exceptions thrown while starting the request reach the
+     * caller, and such a report is not kept.
+     */
+    private fun sendReport(
+        body: JSONObject,
+        isMeasurement: Boolean = false,
+        send: (JSONObject, Callback) -> Unit
+    ) {
+        val report = PendingReport(body, isMeasurement, send)
+        report.send(report.body, object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                response.close()
+                // The backend is reachable, so waiting reports can go out as well.
+                resendNextReport()
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                synchronized(pendingReports) {
+                    pendingReports.addLast(report)
+                    trimPendingReports()
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the oldest waiting report, unless one is already being resent. Its reply starts the
+     * next one, so the waiting reports leave in order; a network failure ends the chain until the
+     * next call.
+     */
+    private fun resendNextReport() {
+        val report = synchronized(pendingReports) {
+            val now = SystemClock.elapsedRealtime()
+            pendingReports.removeAll { now - it.createdAt > MAX_REPORT_AGE_MS }
+            if (isResending) {
+                null
+            } else {
+                pendingReports.removeFirstOrNull()?.also { isResending = true }
+            }
+        } ?: return
+
+        try {
+            report.send(report.body, object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    response.close()
+                    synchronized(pendingReports) { isResending = false }
+                    resendNextReport()
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    synchronized(pendingReports) {
+                        // Back to the front, so the order is kept for the next try.
+                        pendingReports.addFirst(report)
+                        trimPendingReports()
+                        isResending = false
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            // The request couldn't be started; the report is dropped and the next call goes on.
+            e.printStackTrace()
+            synchronized(pendingReports) { isResending = false }
+        }
+    }
+
+    /**
+     * Call with the pendingReports lock held. Over the limit, the oldest node delay report goes
+     * first; without one, the oldest report of any kind goes.
+     */
+    private fun trimPendingReports() {
+        while (pendingReports.size > MAX_PENDING_REPORTS) {
+            val index = pendingReports.indexOfFirst { it.isMeasurement }
+            pendingReports.removeAt(if (index >= 0) index else 0)
+        }
+    }
+
+    /**
      * 上报选择的节点
      * 参数：
      * pkgName: 应用包名
@@ -405,23 +523,17 @@
      * protocol: 协议
      */
     fun reportSelectNode(pkgName: String, name: String, protocol: String) {
-        // Fire and forget: both callbacks are empty, so any reply, an error code included, is
-        // dropped.
+        // The caller learns nothing about the outcome: any reply, an error code included, is
+        // closed unread, and a network failure leaves the report waiting in pendingReports.
         try {
             val jsonObject = JSONObject().apply {
                 put("pkgName", pkgName)
                 put("name", name)
                 put("protocol", protocol)
             }
-            VmHttpUtil.mInstance.reportSelectNode(
-                jsonObject,
-                object : Callback {
-                    override fun onResponse(call: Call, response: Response) {}
-
-                    override fun onFailure(call: Call, e: java.io.IOException) {}
-
-                }
-            )
+            sendReport(jsonObject) { body, callback ->
+                VmHttpUtil.mInstance.reportSelectNode(body, callback)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -463,15 +575,9 @@
             }
             put("nodeStats", nodeStatsArray)
         }
-        VmHttpUtil.mInstance.reportNodeDelay(
-            jsonObject,
-            object : Callback {
-                override fun onResponse(call: Call, response: Response) {}
-
-                override fun onFailure(call: Call, e: java.io.IOException) {}
-
-            }
-        )
+        sendReport(jsonObject, isMeasurement = true) { body, callback ->
+            VmHttpUtil.mInstance.reportNodeDelay(body, callback)
+        }
     }
 
     /**
@@ -537,15 +643,9 @@
                 put("allNodeStats", allNodeStatsArray)
             }
 
-            VmHttpUtil.mInstance.reportConnectedNode(
-                jsonObject,
-                object : Callback {
-                    override fun onResponse(call: Call, response: Response) {}
-
-                    override fun onFailure(call: Call, e: java.io.IOException) {}
-
-                }
-            )
+            sendReport(jsonObject) { body, callback ->
+                VmHttpUtil.mInstance.reportConnectedNode(body, callback)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -565,15 +665,9 @@
                 put("isAuto", isAuto)
                 put("connectionId", connectionId)
             }
-            VmHttpUtil.mInstance.reportDisconnectedNode(
-                jsonObject,
-                object : Callback {
-                    override fun onResponse(call: Call, response: Response) {}
-
-                    override fun onFailure(call: Call, e: java.io.IOException) {}
-
-                }
-            )
+            sendReport(jsonObject) { body, callback ->
+                VmHttpUtil.mInstance.reportDisconnectedNode(body, callback)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -666,15 +760,9 @@
                 put("connectionId", connectionId)
                 put("connectMillisecond", connectMillisecond)
             }
-            VmHttpUtil.mInstance.reportSelectNode(
-                jsonObject,
-                object : Callback {
-                    override fun onResponse(call: Call, response: Response) {}
-
-                    override fun onFailure(call: Call, e: java.io.IOException) {}
-
-                }
-            )
+            sendReport(jsonObject) { body, callback ->
+                VmHttpUtil.mInstance.reportSelectNode(body, callback)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
